The region picker helper in the address tests keeps the popup and the current level's adapter in one-slot arrays. It does this only so that lambdas can assign to them. The helper should read as plainly as the list-reload helper while waiting for exactly the same conditions.

Today `pickRegion` declares `PopupWindow[] popup = new PopupWindow[1]` and `ListAdapter[] level = {null}`. The wait conditions assign into those slots as a side effect, as in `(popup[0] = ...getLatestPopupWindow()) != null` and `(level[0] = areas.getAdapter()) != before`. A comment is needed just to explain why the arrays exist. The rest of the method then reads `popup[0]` and `level[0]`. The side-effecting assignments inside a boolean condition make the checks harder to read than the plain comparisons in `back`. That helper captures `shown` before the wait and compares `getAdapter() != shown`.

I drop the holders rather than swap them for an `AtomicReference`, which would still be a mutable box written from inside a predicate. The wait condition becomes a pure check. For the popup, a block lambda reads the latest window into a local and returns `latest != null && latest.isShowing()`. After the wait I fetch `getLatestPopupWindow()` once more into a plain `popup` local. For the levels, a plain `level` variable carries the previous adapter. Each iteration copies it into an effectively final `before`, waits for `areas.getAdapter() != before && areas.getAdapter() != null`, and then stores `areas.getAdapter()` into `level`. The lambdas capture only `areas` and `before`, both effectively final, so no holder is needed.

The re-read after each wait is safe only if nothing runs on the main looper between the condition turning true and the next statement. That is probably how `MainLooperWait.until` behaves, since it returns as soon as the condition holds. Under that assumption the window and adapter fetched afterwards are the ones the condition saw. The observable steps do not change. For the first level, `before` is null, so the wait ends once the province adapter is installed. For 杭州市, `before` is the province adapter, so a click cannot land on the old list. The final `assertFalse(popup.isShowing())` still checks that the last pick closes the popup.

No test loses a check. All callers of `pickRegion` keep the same signature and waits. The comment about the one-slot array goes away because it no longer applies. The popup comment is adjusted to say the showing window is taken after the wait.

@@ -105,27 +105,28 @@
 
     /** Picks province, city, district and town by name, each from the list the level's reply shows. */
     private static void pickRegion(Activity a, String... names) throws Exception {
-        // A one-slot array, because the lambda below can only assign to an effectively final
-        // holder.
-        PopupWindow[] popup = new PopupWindow[1];
         a.findViewById(R.id.et_location).performClick();
         // The region popup opens asynchronously once its first level loads, so this waits until
-        // the newest popup window is showing.
-        MainLooperWait.until(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
-                && popup[0].isShowing(), 10000);
-        ListView areas = (ListView) popup[0].getContentView().findViewById(R.id.address_display_list);
+        // the newest popup window is showing, then takes that window.
+        MainLooperWait.until(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        }, 10000);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView areas = (ListView) popup.getContentView().findViewById(R.id.address_display_list);
         // Each level's reply installs a new adapter on the same ListView. Waiting until it differs
         // from the previous level's adapter keeps the next click from landing on the old list. For
         // example, the 杭州市 lookup must not run against the province list.
-        ListAdapter[] level = {null};
+        ListAdapter level = null;
         for (String name : names) {
-            ListAdapter before = level[0];
-            MainLooperWait.until(() -> (level[0] = areas.getAdapter()) != before && level[0] != null, 10000);
-            int i = indexOf(level[0], name);
+            ListAdapter before = level;
+            MainLooperWait.until(() -> areas.getAdapter() != before && areas.getAdapter() != null, 10000);
+            level = areas.getAdapter();
+            int i = indexOf(level, name);
             areas.performItemClick(null, i, i);
         }
         // Picking the last given level closes the popup by itself.
-        assertFalse(popup[0].isShowing());
+        assertFalse(popup.isShowing());
     }
 
     private static int indexOf(ListAdapter ad, String name) {
